When a shopper opens the reviews of a commodity, the page says nothing of its own while the first page is being fetched, and it says nothing when the commodity turns out to have no reviews. Both cases look like the same blank area, so the shopper cannot tell a slow connection from an unreviewed product.

Please show a short Chinese message above the list: one text while the first reviews are awaited, another when there are none. It should go away once there are reviews to read. Requests, paging and the existing end-of-list behaviour should stay as they are.

The fragment inflates `xml_recycler`, passes the view to `init` and returns it. At the end of `init` it creates the request, registers itself as the callback and calls `ConsultantEva(nowPage)`. Between that call and the first `Evaluation` callback the fragment puts up nothing of its own to say that work is under way, so the shopper faces an empty list.

The second silent moment comes when the answer arrives with no reviews. `Evaluation` stores `totalPage`, adds the page to `evaluationList`, and if the list is still empty it only calls `recyclerView.noMoreLoading()`. That ends the widget's loading state, and the widget probably shows some generic footer for it. It does not say that this commodity has no reviews, which is the fact the shopper came for.

Both moments turn on the same question: is there anything in `evaluationList`, and if not, is an answer still due? I can therefore drive one line of text from the list itself plus a single boolean. A small method, `showStatus(boolean waiting)`, hides the line when the list has rows, and otherwise shows either the loading text or the empty text. No further state field is needed, so there is nothing to fall out of step with the list.

Take a commodity with no reviews, where the first callback brings `totalPage` 0 and an empty `goodList`. Today `evaluationList.size()` is 0, `noMoreLoading()` runs, and the fragment adds no explanation. With the new lines the shopper first reads 正在加载评价… from `init`, and when the callback arrives `showStatus(false)` finds the list empty and switches the text to 暂无评价. `noMoreLoading()` still runs right after it, exactly as before.

Now take a commodity whose first callback brings `totalPage` 3 and ten reviews. Today the area stays blank until the ten rows appear. With the new lines the loading text fills that wait, then `evaluationList` holds ten entries and `showStatus(false)` sets the line to `GONE`, so it takes no space above the rows. A later page only makes the list longer, so the line stays hidden, and a later page that happens to be empty cannot bring it back.

The line needs a place to live. I could look up the parent of the recycler and insert a text view there, but how that looks depends on which kind of layout the parent is: in one it would stack, in another it would overlap the rows. Wrapping the inflated view in a vertical `LinearLayout` with the text first gives a known order whatever the inflated layout contains. `init` still receives the inner view, so its lookups resolve against the same tree as before.

The wrapper has to stand where the inflated view stood. `inflate` is called with `container` and `false`, so the view carries layout params made for that container, and I hand those to the wrapper. The inner view then gets `MATCH_PARENT` in both directions and takes what the status line leaves. `container` is marked `@Nullable`, and inflating without one leaves the view with no params, while `setLayoutParams` rejects null; hence the check before passing them on.

I considered hiding the recycler while the message is up, which would also avoid the widget's footer appearing under 暂无评价. I decide against it. If a first page came back empty while `totalPage` promised more, a hidden list could no longer trigger its own load-more, and the shopper would be stuck. Leaving the list visible keeps its paging untouched, and the message above it is enough to explain the situation.

Order matters in `init`. I call `showStatus(true)` before `ConsultantEva(nowPage)`, so even an answer delivered at once would come after the loading text and replace it. Calling it afterwards could, in that case, cover a finished answer with a loading message. In `Evaluation` the call goes straight after `addAll`, because the decision depends on the list including the new page.

The fragment's view can be created more than once for the same instance. `evaluationList` belongs to the instance, so if it already holds rows, the call in `init` sees them and keeps the line hidden; the shopper does not get a loading text above reviews already present. If the list is empty, the loading text returns, which is right because `init` is asking again. The text view itself is rebuilt with the wrapper each time, before `init` runs, so `showStatus` always has one to work on.

One limit remains. `Evaluation` is where I learn that an answer has come, so a request that fails without calling it probably leaves 正在加载评价… standing. That is no worse than the blank area today, and saying something else would need a failure signal that still has to be checked in the request class. I would rather not guess at a timeout here.

The two texts sit as constants beside the other fields, since the work is confined to this class; moving them to string resources later is trivial. Size, padding and a plain grey are set in code for the same reason, with the padding converted from dp so it holds across densities. For callers, `GoodInfoActivity` makes the fragment with the no-argument constructor and holds it as a `Fragment`, and that keeps working. What the fragment returns as its view becomes the wrapper rather than the inflated root.

A test should pin four things: the loading text is visible after the view is created and before any callback; an empty first callback turns it into 暂无评价; a callback with at least one review hides the line; and an empty page following a filled one leaves it hidden. Creating the view a second time with rows already in the list should also show no message. It is worth looking once at the screen itself, since the status line takes its background from whatever lies behind the wrapper rather than from the inflated layout.

@@ -2,18 +2,25 @@
  * Lists a commodity's user reviews in an XRecyclerView, paging through a GoodDetailRequest built
  * from the "id" argument. init creates the request, registers this fragment as its callback and
  * asks for page 1. Each Evaluation callback stores totalPage, appends the page and refreshes the
- * adapter. onLoadMore asks for the next page until nowPage passes totalPage.
+ * adapter. onLoadMore asks for the next page until nowPage passes totalPage. While the list is
+ * empty, a line above it says whether reviews are still loading or there are none.
  */
 package com.dorrivik.healthwealthmall.app.ui.shouye;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.dorrivik.healthwealthmall.R;
@@ -43,12 +50,22 @@
     private int nowPage = 1;
     private int onRefresh = 0;// 0.未操作 1.刷新 2.加载更多
 
+    private static final String STATUS_LOADING = "正在加载评价…";
+    private static final String STATUS_EMPTY = "暂无评价";
+    /**
+     * Line above the list, shown only while evaluationList is empty. Rebuilt with the view in
+     * onCreateView.
+     */
+    private TextView statusView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xml_recycler, container, false);
+        // init fills in the status line, so the wrapper has to exist first.
+        View root = wrapWithStatusView(view);
         init(view);
-        return view;
+        return root;
     }
 
     private void init(View view) {
@@ -93,6 +110,8 @@
         // The arguments must carry "id"; GoodInfoActivity sets it when it creates this fragment.
         goodDetailRequest = new GoodDetailRequest(getArguments().getString("id"));
         goodDetailRequest.setGoodDetailCallBack(this);
+        // Set before the request goes out, so that its answer always has the last word.
+        showStatus(true);
         goodDetailRequest.ConsultantEva(nowPage);
     }
 
@@ -109,6 +128,7 @@
         // Each callback replaces the stored totalPage and appends its page after the rows already
         // shown.
         evaluationList.addAll(goodList);
+        showStatus(false);
 
         if (evaluationList.size() == 0) {
             recyclerView.noMoreLoading();
@@ -121,4 +141,47 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the status line above the inflated layout. The wrapper takes over the layout params
+     * that were made for the container, and the layout fills what the status line leaves.
+     */
+    private View wrapWithStatusView(View content) {
+        Context context = content.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Without a container the inflated layout has no params to hand on.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Hides the status line once there are reviews; otherwise tells whether an answer is still
+     * awaited or the commodity has no reviews.
+     */
+    private void showStatus(boolean waiting) {
+        if (evaluationList.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(waiting ? STATUS_LOADING : STATUS_EMPTY);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
